Every place that raises a sizing status repeats the same steps. It creates an empty status, sets the id and severity, looks up "sizingStatus." plus the id in a resource bundle, and sometimes patches `{name}` placeholders by hand. If the bundle has no entry for an id, the whole sizing step fails with an exception instead of producing a status.

The status should know how to build its own localized message:
- Take an id, a severity, a bundle and optional placeholder values.
- Fill in each `{name}` placeholder once.
- Fall back to the id, with a warning, when the key is missing.

Today the status is a plain holder. It has four settable fields: id, severity, message and resource. It also has XML conversion, an equality check that looks only at id and severity, and a describe method. Nothing in it helps with the message. The message is whatever text a caller hands to setMessage.

The surrounding code builds messages the same way each time. The variable-area principle calls `setId("standard_meter_without_standard_fluid")`, then `setMessage(res.getString("sizingStatus." + status.getId()))`. The vortex principle looks up the same kind of key and chains `.replace("{min_turndown}", String.valueOf(4))` onto it. The meter base class builds the key with a StringBuilder and calls `messageBundle.getString` on it. The key convention, the placeholder syntax and the lack of any fallback are therefore spread across the sizing code. The class that owns the id does not know about any of it.

That spread has two real costs. First, the `"sizingStatus."` prefix is a hidden contract between the bundles and every caller, and a typo in one caller silently breaks only that caller. Second, `ResourceBundle.getString` throws `MissingResourceException` when a key is absent. A status that exists only to report a problem can then abort the sizing run itself, because someone added a new id and forgot the bundle entry.

I want the status to own three things. It should own the key convention. It should have one way to resolve its message from a bundle, with placeholders filled in. And it should have a factory that does id, severity and message in one call.

I keep the no-argument construction working, because callers and `fromXml` itself use `new SizingStatus()`. So I declare an explicit empty constructor next to a new two-argument one for id and severity.

The key prefix becomes a public constant, and `getMessageKey` returns the prefix plus the id, or null when there is no id. The constant is public on purpose: the meter base class and others can switch to it gradually, while their existing string literals keep working because the value is the same text.

The resolving method takes a bundle and a map of placeholder values and writes the result into `message`. I considered returning the string and leaving the field alone. However, every caller immediately stores the text as the message, and having the method set the field keeps the two from drifting apart.

The method rejects a null bundle with an `IllegalArgumentException`. It rejects a missing id with an `IllegalStateException`, because without an id there is no key to look up. Both are programming errors, not data conditions.

For a key that the bundle lacks, I catch `MissingResourceException`, log a warning through the instance logger in the same bracketed style the equality debugging uses, and use the id itself as the message. The id is stable and readable, such as "too_small_application_turndown", so the user still sees something meaningful. The status is also still written by `toXml` with a message child rather than no message at all.

Placeholder filling is where the obvious approach is subtly wrong. The vortex code's `String.replace` works for one placeholder. But looping over a map and calling replace for each entry makes the result depend on iteration order whenever a value itself contains a `{name}` pattern.

Suppose a map has "a" → "{b}" and "b" → "x". The template "{a}" gives "{b}" or "x" depending on which entry runs first. So I scan the template once, left to right:
- find the next `{`, then the following `}`;
- move the opening brace to the last `{` before that `}`, so "{a{b}" with "b" → "x" gives "{ax", which matches what `String.replace("{b}", …)` would produce;
- substitute when the map contains that name;
- otherwise copy the braces and name through untouched.

Substituted text is never rescanned. Unknown names staying literal means a missing value is visible in the message instead of silently disappearing. A null template, a null map or an empty map returns the template unchanged. A null value appends as "null", which is what `String.valueOf` in the vortex code gives today.

Take the template "Application turndown is below {min_turndown}" with a map holding min_turndown → 4:
- Today the caller must write `getString(…).replace("{min_turndown}", String.valueOf(4))` to get "Application turndown is below 4".
- With the new lines, `SizingStatus.localized("too_small_application_turndown", severity, bundle, map)` produces the same message, with id and severity already set.

With a bundle lacking the key:
- Today the lookup throws.
- Now the message is "too_small_application_turndown" and a warning is logged.

Nothing in the stored format changes. `toXml` and `fromXml` still read and write the same four children with the same version attribute. The resolved message is just a string in `message` and travels exactly as before. Equality and `hashCode` still use only id and severity, so resolving a message never changes equality. The describe output is also unaffected. I update the header comment of the class so it mentions the bundle-based construction. None of its existing statements become false.

The placeholder helper is static and package-visible so a test in the same package can call it directly. Tests should pin down:
- single and repeated placeholders;
- names absent from the map staying literal;
- a value containing braces not being expanded a second time;
- unmatched `{` or `}` surviving unchanged;
- a null map returning the template.

For `resolveMessage`, the tests should cover:
- the prefix being applied to the id;
- the fallback to the id on a missing key;
- both exceptions for a null bundle and a null id.

A check that `localized` yields a status equal to one built with the setters, differing messages aside, completes the picture.

@@ -4,6 +4,8 @@
  * checks that version and then reads the same children back, so unset fields come back as null.
  * Equality and hashing use only id and severity, while the message and resource never affect
  * equality. describe prints id, severity and message, but not resource.
+ * A status can also be built from an id and severity with its message looked up in a resource
+ * bundle under "sizingStatus." followed by the id, with {name} placeholders filled in once.
  */
 package com.garnelor.kross.core.model.lean;
 
@@ -11,6 +13,9 @@
 import com.garnelor.kross.swt.xml.MailtoUris;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +29,25 @@
 	 */
 	private final Logger logger = LoggerFactory.getLogger(SizingStatus.class);
 
+	/**
+	 * Prefix of the message bundle keys; the key of a status is this prefix followed by its id.
+	 */
+	public static final String MESSAGE_KEY_PREFIX = "sizingStatus.";
+
+	/**
+	 * Creates an empty status; every field stays null until it is set.
+	 */
+	public SizingStatus() {
+	}
+
+	/**
+	 * Creates a status with the given id and severity; message and resource stay null.
+	 */
+	public SizingStatus(String id, Severity severity) {
+		this.id = id;
+		this.severity = severity;
+	}
+
 	private String id;
 
 	public final String getId() {
@@ -62,6 +86,39 @@
 
 	public final void setResource(String resource) {
 		this.resource = resource;
+	}
+
+	/**
+	 * Returns the bundle key of this status, or null when no id is set.
+	 */
+	public final String getMessageKey() {
+		if (this.id == null) {
+			return null;
+		}
+		return MESSAGE_KEY_PREFIX + this.id;
+	}
+
+	/**
+	 * Looks up the message of this status in the bundle under getMessageKey, fills in every
+	 * {name} placeholder from the map and stores the result as message. A key missing from the
+	 * bundle is logged as a warning and the id is used as message instead.
+	 */
+	public final void resolveMessage(ResourceBundle bundle, Map<String, ?> placeholders) {
+		if (bundle == null) {
+			throw new IllegalArgumentException("bundle must not be null");
+		}
+		if (this.id == null) {
+			throw new IllegalStateException("id must be set before the message can be resolved");
+		}
+		final String key = this.getMessageKey();
+		String template;
+		try {
+			template = bundle.getString(key);
+		} catch (MissingResourceException e) {
+			this.logger.warn(new StringBuilder("[").append(this.getClass()).append("] no message found for key [").append(key).append("], using id as message").toString());
+			template = this.id;
+		}
+		this.message = fillPlaceholders(template, placeholders);
 	}
 
 	/**
@@ -91,6 +148,16 @@
 			resourceElement.setTextContent(resource);
 			target.appendChild(resourceElement);
 		}
+	}
+
+	/**
+	 * Creates a status with the given id and severity whose message is resolved from the bundle,
+	 * with placeholders filled in as resolveMessage does.
+	 */
+	public static SizingStatus localized(String id, Severity severity, ResourceBundle bundle, Map<String, ?> placeholders) {
+		final SizingStatus status = new SizingStatus(id, severity);
+		status.resolveMessage(bundle, placeholders);
+		return status;
 	}
 
 	/**
@@ -269,4 +336,34 @@
 	
 		return b.toString();
 	}
+
+	/**
+	 * Replaces each {name} in the template with the value mapped to name, in a single pass, so
+	 * substituted text is never expanded again. Names without an entry stay in the text as they
+	 * are; a null value is written as "null". A null template, null map or empty map returns the
+	 * template unchanged.
+	 */
+	static String fillPlaceholders(String template, Map<String, ?> placeholders) {
+		if (template == null || placeholders == null || placeholders.isEmpty()) {
+			return template;
+		}
+		final StringBuilder b = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			final int close = template.indexOf('}', template.indexOf('{', pos) + 1);
+			if (template.indexOf('{', pos) < 0 || close < 0) {
+				break;
+			}
+			final int open = template.lastIndexOf('{', close);
+			final String name = template.substring(open + 1, close);
+			if (placeholders.containsKey(name)) {
+				b.append(template, pos, open).append(placeholders.get(name));
+			} else {
+				b.append(template, pos, close + 1);
+			}
+			pos = close + 1;
+		}
+		b.append(template, pos, template.length());
+		return b.toString();
+	}
 }
